Friend search results only page in when the list stops with its last row already on screen, so the user hits the bottom and has to wait there for every page. The next page should be asked for when the list comes to rest a few rows before the end. When every row is loaded, the loading footer should go away at that same early point. Also, when the footer has to be put back before another request, the list currently jumps to the top. It should stay where the user left it, or early loading would throw people out of their place.

The paging decision happens when the list comes to rest. Today it needs lastVisibleItem to equal resultAdapter.getCount(), or, while isSearching is true, to be exactly one less. Both are tests for the very end of the list. The two forms exist because isSearching stands for the state without a footer, and the index comes out one lower when there is no footer row to count. Resting two or three rows earlier does nothing, so a page is never fetched ahead of need and the wait always falls at the bottom.

Take 40 loaded rows, with pageCount 1, pageOffset 95, isSearching false and searchRequested false. If the list stops with lastVisibleItem at 36, the present test compares 36 with 40 and nothing happens. With a margin of 5 rows the test becomes 36 + 5 >= 40, which holds. The page check then gives 1 * 20 + 20 = 40 against 95, so there is more to load and requestLocalSearch runs. At 34 the sum is 39, so the list is still left alone. That puts the boundary at 35 for this list.

A single inequality also replaces the two equality forms. Any index that equals the count, or is one below it, passes lastVisibleItem + PREFETCH_ROWS >= getCount(), so every position that triggers paging today still does. The isSearching distinction is no longer needed to decide whether we are near the end. It only decides whether the footer has to come back. Five is a modest lead against a page of 20: once a full page arrives, the same resting position is well outside the margin, so one stop does not chain into several pages.

I considered starting the request from onScroll, while the list is still moving. That would fetch sooner, but it would run the check on every scroll callback and could change the footer and adapter in the middle of a fling. Acting only at rest keeps the timing model the class already has, and the searchRequested guard in the same condition still blocks a second request while one is outstanding. I assume requestLocalSearch sets that flag; its use here implies it, but it is worth confirming, because rests inside the margin will be more frequent than rests at the exact end.

Reaching this code earlier makes an existing flaw more noticeable. When isSearching is true and more pages remain, the footer is added and setAdapter is called again so the list wraps the adapter with the new footer. On a ListView, setAdapter resets the scroll position, so the user lands at the top. In the example with isSearching true and firstVisibleItem at 26, the list currently returns to row 0 just as the next page is requested. Loading ahead of need makes little sense if it costs the user their place.

So I take the position before touching the footer and restore it after setAdapter. The row index alone would snap a half-scrolled row to the top edge, so I also keep the pixel offset of the first child. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the view's edge, so the padding has to be subtracted. If the list has no children, the offset falls back to 0. I copy firstVisibleItem into a local first, so a scroll callback raised during the swap cannot change the value I restore.

When all rows are loaded, the end branch now runs within the margin too. With pageCount 1 and pageOffset 35, 40 >= 35 holds and the footer goes before the user reaches it, with no request sent. The past-500 branch does the same three things: remove the footer, notify the adapter and set isSearching. I put them in one private method, dropFooter. The past-500 branch keeps its isSearching check, and the end branch stays unconditional as it is now. The repeated searchRequested tests inside the block can go, since the outer condition has already established them and nothing in between changes the flag.

The page size moves from a local to a constant beside the margin, because the two numbers only make sense together. The page arithmetic keeps its value and its comparison. The header comment describes the resting check, so it has to mention the margin. The activity creates this listener by passing itself to the constructor, and that call needs no change.

A test should pin the margin with 40 rows: no request at 34, one request at 35, and none at 36 while searchRequested is true. It should also check that pageOffset 35 drops the footer early without a request. A further case should start with isSearching true and a partly scrolled first row, then confirm that both row and offset survive the footer's return. That one needs a real ListView that has been laid out, since the offset comes from its children.

@@ -1,15 +1,22 @@
 /*
  * Scroll listener that pages friend search results. onScroll records the visible range in fields.
- * When scrolling comes to rest, onScrollStateChanged compares the last visible index with the
- * adapter size, pageCount and pageOffset. It then either removes the loading footer or calls
+ * When scrolling comes to rest, onScrollStateChanged checks whether the last visible index is
+ * within PREFETCH_ROWS of the adapter size, and if so compares pageCount with pageOffset. It
+ * then either removes the loading footer or calls
  * requestLocalSearch for the next page. It reads and sets isSearching on SearchFriendActivity, and
  * searchRequested stops it from starting a second request.
  */
 package com.nd.android.cloud.activity;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 class SearchFriendScrollListener implements AbsListView.OnScrollListener {
+	/** Number of rows in one page of results. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page is requested once the last visible index is this close to the adapter size. */
+	private static final int PREFETCH_ROWS = 5;
+
 	final SearchFriendActivity searchFriendActivity;
 	SearchFriendScrollListener(SearchFriendActivity value)
 	{
@@ -42,32 +49,31 @@
 			// isSearching shows it is still present.
 			if (lastVisibleItem > 500) {
 				if (!searchFriendActivity.isSearching) {
-					searchFriendActivity.resultList.removeFooterView(searchFriendActivity.footView);
-					searchFriendActivity.resultAdapter.notifyDataSetChanged();
-					searchFriendActivity.isSearching = true;
+					dropFooter();
 				}
 				return;
 			}
 			if ((searchFriendActivity.resultAdapter != null)
-					&& (lastVisibleItem == searchFriendActivity.resultAdapter.getCount() || ((searchFriendActivity.isSearching) && (lastVisibleItem + 1 == searchFriendActivity.resultAdapter
-							.getCount())))
+					&& (lastVisibleItem + PREFETCH_ROWS >= searchFriendActivity.resultAdapter.getCount())
 					&& (!searchFriendActivity.searchRequested)) {
-				int pageSize = 20;
 				// Pages are 20 rows: pageCount 1 and pageOffset 35 give 40 >= 35, so every row is
 				// loaded and the footer is removed instead of requesting.
-				if ((!searchFriendActivity.searchRequested)
-						&& (searchFriendActivity.pageCount * pageSize + pageSize >= searchFriendActivity.pageOffset)) {
-					searchFriendActivity.resultList.removeFooterView(searchFriendActivity.footView);
-					searchFriendActivity.resultAdapter.notifyDataSetChanged();
-					searchFriendActivity.isSearching = true;
+				if (searchFriendActivity.pageCount * PAGE_SIZE + PAGE_SIZE >= searchFriendActivity.pageOffset) {
+					dropFooter();
 					return;
 				}
-				if ((!searchFriendActivity.searchRequested)
-						&& (searchFriendActivity.isSearching)) {
+				if (searchFriendActivity.isSearching) {
+					int position = firstVisibleItem;
+					View firstRow = searchFriendActivity.resultList.getChildAt(0);
+					// setSelectionFromTop counts from inside the top padding, getTop from the edge.
+					int top = (firstRow == null) ? 0
+							: firstRow.getTop() - searchFriendActivity.resultList.getPaddingTop();
 					searchFriendActivity.resultList.addFooterView(searchFriendActivity.footView);
 					// setAdapter is called again after addFooterView so the list wraps the adapter
-					// together with the new footer.
+					// together with the new footer. It resets the scroll position, so that is
+					// put back afterwards.
 					searchFriendActivity.resultList.setAdapter(searchFriendActivity.resultAdapter);
+					searchFriendActivity.resultList.setSelectionFromTop(position, top);
 					searchFriendActivity.isSearching = false;
 				}
 				searchFriendActivity.requestLocalSearch();
@@ -75,4 +81,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the loading footer off the list and sets isSearching to record that it is gone.
+	 */
+	private void dropFooter() {
+		searchFriendActivity.resultList.removeFooterView(searchFriendActivity.footView);
+		searchFriendActivity.resultAdapter.notifyDataSetChanged();
+		searchFriendActivity.isSearching = true;
+	}
 }
